Each of the four biomes is spelled out in two unconnected places. Its surface states are in the surface builder registration handler, and its biome type, weight and dictionary tags are in a separate queued job in common setup. Adding or adjusting a biome means editing both places and keeping them in step by hand, and the near-identical calls make mismatched values hard to spot. All of one biome's world generation settings should sit together in one place, with both phases driven from it. Registration order, states, weights, tags and the per-biome queued jobs should stay exactly as they are.

Right now the class has two event handlers that each carry a hand-written block per biome. `register` makes four `registerSurfaceBuilder` calls. Each passes a key from `ModConfiguredSurfaceBuilders` through `func_240901_a_()` plus three block states for top, mid and under. `setupBiome` queues four lambdas, and each calls `addBiome` with the biome from `ModBiomes`, a `BiomeManager.BiomeType`, a weight and a run of `BiomeDictionary.Type` values. Nothing ties a surface call to the setup call for the same biome except the order I happen to keep them in.

So the facts about one biome are split across two methods, and adding a fifth biome means touching both. The setup lambdas are near copies of each other. The eerie woods and maledictus fluctus entries repeat rocky peaks' COLD, HILLS, SNOWY word for word while eerie woods sits in a different `BiomeType` list, and in the current layout it is hard to see that at a glance. The comments that explain the repeated states and the COOL weight ratio are also split between the two handlers.

My plan is one table, a `private static final List` of small immutable rows, with one row per biome. A row holds the surface key as a `ResourceLocation`, the top, mid and under `BlockState`s, the biome, the `BiomeType`, the weight and the tags. `register` loops over the table and calls the existing `registerSurfaceBuilder` for each row. `setupBiome` loops over the same table and queues one `addBiome` job per row. Both private helpers stay as they are, so the way each builder and biome entry is created does not change.

One thing has to wait. `ModBiomes.X.get()` can only succeed once the biome registry has been filled, and that is presumably not yet the case when the table is built. So the row holds a `Supplier<Biome>` lambda that calls `get()` later, inside the queued job, as the current code does. I use a lambda rather than a method reference on purpose. A method reference would read the `ModBiomes` field when the table is built, while the lambda defers every access until setup. The surface key and the block states can be read when the table is built. The class is probably first used when the surface builder registration event reaches `register`, and that handler already reads the keys and `Blocks` states at that point today. Reading them one step earlier, during class initialisation on the same event, changes nothing in practice.

I thought about keeping the two handlers and only pulling the repeated argument lists into constants. That still leaves two places per biome, and it helps little. I also thought about a single queued job that loops over all biomes, which would be shorter. But it would change the queued work from four jobs to one, and a failure in one biome, such as the `requireNonNull` throwing for an unregistered biome, would then skip every biome after it in the same job. Today each biome has its own job. So I keep one `enqueueWork` call per row. The loop variable is effectively final inside an enhanced for, so each lambda captures its own row.

The row type is a private static nested class with final fields and a varargs constructor for the tags, matching the `addBiome` signature. It stays private, so no other file can depend on it, and its fields can be read directly from the enclosing class without getters. I keep the spacing style of the file's other private declarations, with a space before the parameter list.

Order matters for the surface builder registry and for the dictionary and manager lists, so the table rows follow the current call order. That order is corrupted valleys, rocky peaks, eerie woods, maledictus fluctus, in both phases. The two explanatory comments go with their rows. The one about repeated states sits above the rocky peaks row, and the weight ratio comment sits above the same row, since it compares rocky peaks with maledictus fluctus. That comment still says "Of the two COOL entries here", which remains true of the table. The `setupBiome` comment about `enqueueWork` stays and gains a note that each biome keeps its own job in table order. The file header gets a sentence saying both phases walk one table. The `ConstantConditions` suppression moves to the table, because that is where `func_240901_a_()` is now called. `CodeBlock2Expr` is no longer needed, because the new lambdas are expression lambdas.

Take rocky peaks as an example. Today `register` calls `registerSurfaceBuilder(ROCKY_PEAKS_SURFACE.func_240901_a_(), field_196658_i state, field_150348_b state, field_150348_b state)`, and a queued job later calls `addBiome(ROCKY_PEAKS_BIOME.get(), COOL, 20, COLD, HILLS, SNOWY)`. With the table, the second row holds exactly those values. The loop in `register` makes the same surface call as the second registration, and the loop in `setupBiome` queues the same `addBiome` call as the second job. Maledictus fluctus works the same way. Its row holds `field_235406_np_` three times, COOL, 5 and COLD, HILLS, SNOWY, and it still comes last in both loops.

I deliberately leave the tag sets alone. The eerie woods row keeps COLD, HILLS, SNOWY under WARM, even though that looks odd. Changing what a biome is tagged with would change which other mods' features treat it as what, and that is a separate decision from reorganising the file. The table just makes such questions easier to see.

Nothing outside the class refers to it, since it is package private and only reached through the event bus. The two subscriber methods keep their names, signatures and priorities, so the bus binds them as before. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`, all standard library.

To check the change, I would count the registrations in `WorldGenRegistries.field_243651_c` under the four keys after the registry event and compare their configs with today's states. After setup, each biome key's `BiomeDictionary` types and its `BiomeManager` entry in the right list with the right weight should match today's. The most likely mistake in this kind of move is a swapped mid and under state or weight between rows, so a per-row comparison is what matters most.

@@ -3,14 +3,18 @@
  * registration, it registers one configured builder for each key from
  * ModConfiguredSurfaceBuilders. Each is built from the same LOGGING_DEFAULT builder with its own
  * top, mid and under states. During common setup, it queues work that tags each biome with
- * BiomeDictionary types and adds it to a BiomeManager list with a weight.
+ * BiomeDictionary types and adds it to a BiomeManager list with a weight. Both phases walk one
+ * table that holds every biome's surface states, biome type, weight and tags, in registration order.
  */
 package com.calvenia.frv.world.gen;
 
 import com.calvenia.frv.world.biome.ModConfiguredSurfaceBuilders;
 import com.calvenia.frv.world.biome.ModSurfaceBuilders;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -34,45 +38,51 @@
 @SuppressWarnings("unused")
 class ModBiomeGeneration {
 
+    /**
+     * One row per biome: the surface builder key with its top, mid and under states, then the
+     * biome, the BiomeManager list it joins, its weight and its BiomeDictionary types. The biome is
+     * only looked up when setup work runs, after biome registration.
+     */
     @SuppressWarnings({"ConstantConditions"})
+    private static final List<BiomeSpec> BIOMES = Arrays.asList(
+            new BiomeSpec(ModConfiguredSurfaceBuilders.CORRUPTED_VALLEYS_SURFACE.func_240901_a_(), Blocks.field_235337_cO_.func_176223_P(),
+                    Blocks.field_196814_hQ.func_176223_P(), Blocks.field_150353_l.func_176223_P(),
+                    () -> ModBiomes.CORRUPTED_VALLEYS_BIOME.get(), BiomeManager.BiomeType.DESERT, 15,
+                    BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY),
+            // Some builders repeat a state: here mid and under are the same state, and for maledictus
+            // fluctus all three are one state.
+            // Weights count only against entries of the same BiomeType. Of the two COOL entries
+            // here, rocky peaks at 20 against maledictus fluctus at 5 gives a 4 to 1 ratio, while
+            // any other entries in that list set the final share.
+            new BiomeSpec(ModConfiguredSurfaceBuilders.ROCKY_PEAKS_SURFACE.func_240901_a_(), Blocks.field_196658_i.func_176223_P(),
+                    Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
+                    () -> ModBiomes.ROCKY_PEAKS_BIOME.get(), BiomeManager.BiomeType.COOL, 20,
+                    BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY),
+            new BiomeSpec(ModConfiguredSurfaceBuilders.EERIE_WOODS_SURFACE.func_240901_a_(), Blocks.field_196658_i.func_176223_P(),
+                    Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P(),
+                    () -> ModBiomes.EERIE_WOODS_BIOME.get(), BiomeManager.BiomeType.WARM, 10,
+                    BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY),
+            new BiomeSpec(ModConfiguredSurfaceBuilders.MALEDICTUS_FLUCTUS_SURFACE.func_240901_a_(), Blocks.field_235406_np_.func_176223_P(),
+                    Blocks.field_235406_np_.func_176223_P(), Blocks.field_235406_np_.func_176223_P(),
+                    () -> ModBiomes.MALEDICTUS_FLUCTUS_BIOME.get(), BiomeManager.BiomeType.COOL, 5,
+                    BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY)
+    );
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void register (final RegistryEvent.Register<SurfaceBuilder<?>> event) {
-        registerSurfaceBuilder(ModConfiguredSurfaceBuilders.CORRUPTED_VALLEYS_SURFACE.func_240901_a_(), Blocks.field_235337_cO_.func_176223_P(),
-                Blocks.field_196814_hQ.func_176223_P(), Blocks.field_150353_l.func_176223_P());
-        // Some builders repeat a state: here mid and under are the same state, and for maledictus
-        // fluctus all three are one state.
-        registerSurfaceBuilder(ModConfiguredSurfaceBuilders.ROCKY_PEAKS_SURFACE.func_240901_a_(), Blocks.field_196658_i.func_176223_P(),
-                Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P());
-        registerSurfaceBuilder(ModConfiguredSurfaceBuilders.EERIE_WOODS_SURFACE.func_240901_a_(), Blocks.field_196658_i.func_176223_P(),
-                Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P());
-        registerSurfaceBuilder(ModConfiguredSurfaceBuilders.MALEDICTUS_FLUCTUS_SURFACE.func_240901_a_(), Blocks.field_235406_np_.func_176223_P(),
-                Blocks.field_235406_np_.func_176223_P(), Blocks.field_235406_np_.func_176223_P());
+        for (BiomeSpec spec : BIOMES) {
+            registerSurfaceBuilder(spec.surfaceRL, spec.top, spec.mid, spec.under);
+        }
     }
 
-    @SuppressWarnings("CodeBlock2Expr")
     @SubscribeEvent
     public static void setupBiome(FMLCommonSetupEvent event) {
         // enqueueWork defers each lambda to run on the main thread after the parallel setup phase,
-        // rather than on the thread that fires this event.
-        event.enqueueWork(() -> {
-            addBiome(ModBiomes.CORRUPTED_VALLEYS_BIOME.get(), BiomeManager.BiomeType.DESERT, 15, BiomeDictionary.Type.HOT,
-                    BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
-        });
-        event.enqueueWork(() -> {
-            // Weights count only against entries of the same BiomeType. Of the two COOL entries
-            // here, rocky peaks at 20 against maledictus fluctus at 5 gives a 4 to 1 ratio, while
-            // any other entries in that list set the final share.
-            addBiome(ModBiomes.ROCKY_PEAKS_BIOME.get(), BiomeManager.BiomeType.COOL, 20, BiomeDictionary.Type.COLD,
-                    BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY);
-        });
-        event.enqueueWork(() -> {
-            addBiome(ModBiomes.EERIE_WOODS_BIOME.get(), BiomeManager.BiomeType.WARM, 10, BiomeDictionary.Type.COLD,
-                    BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY);
-        });
-        event.enqueueWork(() -> {
-            addBiome(ModBiomes.MALEDICTUS_FLUCTUS_BIOME.get(), BiomeManager.BiomeType.COOL, 5, BiomeDictionary.Type.COLD,
-                    BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY);
-        });
+        // rather than on the thread that fires this event. Each biome keeps its own queued job, in
+        // table order.
+        for (BiomeSpec spec : BIOMES) {
+            event.enqueueWork(() -> addBiome(spec.biome.get(), spec.biomeType, spec.weight, spec.types));
+        }
     }
 
     /**
@@ -100,4 +110,31 @@
         BiomeManager.addBiome(biomeType,
                 new BiomeManager.BiomeEntry(key, weight));
     }
+
+    /**
+     * Everything world generation needs for one biome: its surface builder states and how it joins
+     * the BiomeDictionary and the BiomeManager lists.
+     */
+    private static final class BiomeSpec {
+        private final ResourceLocation surfaceRL;
+        private final BlockState top;
+        private final BlockState mid;
+        private final BlockState under;
+        private final Supplier<Biome> biome;
+        private final BiomeManager.BiomeType biomeType;
+        private final int weight;
+        private final BiomeDictionary.Type[] types;
+
+        private BiomeSpec (ResourceLocation surfaceRL, BlockState top, BlockState mid, BlockState under,
+                           Supplier<Biome> biome, BiomeManager.BiomeType biomeType, int weight, BiomeDictionary.Type... types) {
+            this.surfaceRL = surfaceRL;
+            this.top = top;
+            this.mid = mid;
+            this.under = under;
+            this.biome = biome;
+            this.biomeType = biomeType;
+            this.weight = weight;
+            this.types = types;
+        }
+    }
 }
